The test helpers treat "nothing arrived within ten seconds of looper time" as a normal result. await hands null back to the test, which either ignores it or fails later with an unrelated NullPointerException far from the call that hung. failure reports only "fails: null". A call that never answers should fail right where it is awaited, with a message saying it timed out.

Every asynchronous call in these tests goes through run. It subscribes to the first element and idles the main looper in 10 ms steps, at most 1000 of them. It stores the value, the error or the string "empty" on completion. If none of those happens within the 10 seconds of looper time, the AtomicReference is never set and run returns null. await only checks for a Throwable, so null falls through and is cast to T. failure asserts that the result is a Throwable, so a timeout shows up as the bare message "fails: null".

The silent null is the weak spot. Several awaits in the first test discard their result, such as patch.init(), setCollectionParams, the realtime subscription and its dispose, and stopCollection. If any of those never answers, the test simply moves on and later fails on something unrelated, or it may even pass. Where the result is used, as in await(PatchAdapter.get().scan()) passed straight to connect, or await(patch.sync(workId).apply()) followed by info.getCollectionId(), the failure becomes a NullPointerException one or two calls away from the observable that hung. Take sync as an example. Today a sync that never answers gives a NullPointerException on info.getCollectionId(). Afterwards it gives an AssertionError saying nothing arrived within 10 seconds of looper time, thrown from await. For failure, an unknown id whose sync never answers currently reads "fails: null". Afterwards it says no error arrived within that time.

I keep run as it is and keep null as its timeout signal, and handle that null in the two callers. The alternative is to throw inside run. That would mix the timeout into the shared loop and make run's contract harder to read. Checking in await and failure keeps each helper's message specific: await is waiting for a value, failure is waiting for an error. A timeout sentinel object like the "empty" string is also unnecessary, because null already cannot be a real element of an RxJava Observable, so it cannot clash with a genuine result.

The "empty" case stays as it is. A completion without a value is a real answer that some of these calls may probably give, for example init or dispose, and the first test ignores those results. Turning it into a failure could break calls that legitimately complete empty. Errors keep their current handling: await wraps them in an AssertionError with the cause attached, and failure returns them. A value or "empty" passed to failure still fails with the "fails: " message. Only the null path changes.

The comment in run says the result "stays null" on timeout. It needs a clause saying that await and failure report this as a timeout, so that it still describes the whole behaviour. No existing check is loosened. The only difference for a passing run is that an awaited call which never answered now fails, since every awaited call that answers today returns exactly what it returned before.

@@ -156,7 +156,7 @@
         // stores "empty".
         observable.firstElement().subscribe(result::set, result::set, () -> result.set("empty"));
         // At most 1000 steps of 10 ms, so 10 seconds of looper time; if nothing arrives the result
-        // stays null.
+        // stays null, which await and failure both report as a timeout.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             idle(Duration.ofMillis(10));
         }
@@ -166,6 +166,11 @@
     @SuppressWarnings("unchecked")
     private static <T> T await(Observable<T> observable) {
         Object result = run(observable);
+        if (result == null) {
+            // Nothing within 10 seconds of looper time fails here, instead of handing null back to
+            // the caller, where it would be ignored or surface later as a NullPointerException.
+            throw new AssertionError("nothing arrived within 10 seconds of looper time");
+        }
         if (result instanceof Throwable) {
             // An error fails the calling test, with the cause attached.
             throw new AssertionError((Throwable) result);
@@ -175,6 +180,10 @@
 
     private static Throwable failure(Observable<?> observable) {
         Object result = run(observable);
+        if (result == null) {
+            // Nothing within 10 seconds of looper time is reported as a timeout, not as "fails: null".
+            throw new AssertionError("no error arrived within 10 seconds of looper time");
+        }
         // A value or "empty" fails the test, with the result shown in the message.
         assertTrue("fails: " + result, result instanceof Throwable);
         return (Throwable) result;
